The free-consultation chat screen trusts whatever the launching intent carries. When the lawyer name is missing, the title bar reads "null律师"; when it is empty or only spaces, the title is just a bare or space-padded "律师". Ids of zero or below, other than the -1 used for "absent", are passed on to the chat fragment as if they were real, as is a negative cancel flag. The screen should show a sensible generic title when no usable name arrives. It should pass the fragment only ids and a flag that can mean something, so that a bad launch degrades gracefully instead of loading nonsense.

Today onCreate reads every extra in initData and then builds the title as lawyer_name + "律师". getStringExtra returns null when the key is absent, and Java string concatenation turns that null into the literal text "null". A launch without a name therefore produces the title "null律师". A name of "" gives just "律师", and "  张" keeps its stray spaces. None of that is what a user should see at the top of a chat page.

The id handling has a similar gap. initData defaults each id to -1, and onCreate forwards a value whenever it differs from -1. The check only recognises that one default. A caller that passes 0 for question_id, perhaps because a field was never filled, or a negative user_id, gets that value forwarded through setQuestionId or setUserId. The fragment then presumably asks for a record that cannot exist. The same holds for is_cancle: any negative number other than -1 reaches setIsCancle even though a cancel flag cannot be negative. The existing comment says the -1 skip exists so the fragment keeps its own value. That intent already covers "no meaningful value", so treating other impossible values the same way fits the design.

For the name, I trim it once in initData, right after reading it. Then I build the title in a small helper. The helper returns lawyer_name + "律师" as before when a name is present, and falls back to "免费咨询" when the trimmed name is null or empty. I use TextUtils.isEmpty from the Android platform, which treats null and "" alike and needs only a new import. Because the trim happens first, a whitespace-only name ends up empty and takes the fallback. "免费咨询" matches what the screen is, as the class Javadoc's 免费咨询聊天 says. I also considered "律师" on its own as the fallback. It would read oddly as a page title and still hint that a name is missing.

For the ids, I replace each != -1 test with a check that the id is positive. Database-style ids for solutions, questions, lawyers and users probably start at 1, so 0 and negatives cannot point at anything. -1 remains excluded, so every launch that works today still forwards exactly the same values. The cancel flag is different. 0 is very likely a legitimate "not cancelled" value, so a positivity test would be wrong there. For it I only reject negatives. I deliberately do not narrow it to 0 or 1. The fragment may understand other states, and this screen has no way to know that they are invalid.

I keep the checks as two tiny private static helpers rather than repeating comparisons inline. The forwarding block then reads as a list of what is accepted, and the rule for ids lives in one place. I also considered moving the validation into initData by rewriting bad values to -1. That would keep the -1 convention alive only as a side effect, and the forwarding comment would need to explain an extra hop. Checking at the point of forwarding is more direct.

Two comments need mending. The class header says the page is titled with the name plus 律师 and that each id is forwarded only when present. Both change meaning, so I reword them to mention the generic title and the "positive id, non-negative flag" rule. The comment above the forwarding block and the one in initData both say -1 alone marks absence, so I update them to match the new checks. The comment that initData must run first stays true and stays as it is.

Worked examples make the difference concrete. Take an intent with lawyer_name absent, question_id 12, lawyer_id 0 and no user_id. Under the present lines the title is "null律师", setQuestionId(12) and setLawyerId(0) are called, and setUserId is skipped. Under the new lines the title is "免费咨询", setQuestionId(12) is still called, and both setLawyerId and setUserId are skipped. Next take lawyer_name "  王 " with is_cancle -2. Today the title keeps the surrounding spaces and setIsCancle(-2) runs. Afterwards the title is "王律师" and setIsCancle is not called.

Nothing outside this class needs to change. The adapter that starts the screen keeps putting the same extras. The fragment keeps casting its activity and passing it to showPopuWindow. The click listener on the title bar's right layout and the 更多服务 styling are untouched. No setter names change, so the fragment's API stays the same.

A test should launch the activity with a null name, an empty name and a whitespace-only name, and assert the "免费咨询" title each time. With a padded real name it should assert the trimmed name plus "律师". For ids it should pass 0, a negative number other than -1, -1 and a positive number, and check that only the positive one reaches the fragment. For is_cancle it should check that 0 and 1 are forwarded while -1 and -5 are not.

@@ -1,12 +1,14 @@
 /*
  * Opens a free-consultation chat with a lawyer. It reads ids and the lawyer name from the
- * launching intent, titles the page with the name plus 律师, and hosts a
- * FreeConsultationChatFragment. Each id is forwarded to the fragment only when present. The styled
+ * launching intent, titles the page with the trimmed name plus 律师 (or 免费咨询 when no usable
+ * name is given), and hosts a FreeConsultationChatFragment. Each id is forwarded to the fragment
+ * only when it is a positive number, and the cancel flag only when it is not negative. The styled
  * 更多服务 button in the title bar asks the fragment to show more services.
  */
 package com.ixrofen.client.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixrofen.client.R;
@@ -35,20 +37,21 @@
 
         initRightText();
 
-        getTitleBar().setTitleBarText(lawyer_name + "律师");
+        getTitleBar().setTitleBarText(buildTitle());
 
         answerDetailsFragment = new FreeConsultationChatFragment();
-        // -1 marks an extra that was absent, so the fragment's setter is skipped and the fragment
-        // keeps its own value.
-        if (solution_id != -1)
+        // An id that was absent (-1) or is otherwise not positive cannot name a record, so the
+        // fragment's setter is skipped and the fragment keeps its own value. The cancel flag is
+        // skipped the same way when it is negative.
+        if (isValidId(solution_id))
             answerDetailsFragment.setSolutionID(solution_id);
-        if (is_cancle != -1)
+        if (isValidCancelFlag(is_cancle))
             answerDetailsFragment.setIsCancle(is_cancle);
-        if (question_id != -1)
+        if (isValidId(question_id))
             answerDetailsFragment.setQuestionId(question_id);
-        if (lawyer_id != -1)
+        if (isValidId(lawyer_id))
             answerDetailsFragment.setLawyerId(lawyer_id);
-        if (user_id != -1)
+        if (isValidId(user_id))
             answerDetailsFragment.setUserId(user_id);
 
         setFragmentView(answerDetailsFragment);
@@ -73,13 +76,33 @@
     }
 
     private void initData() {
-        // Each id defaults to -1 when the intent lacks it, which the forwarding checks in onCreate
-        // rely on.
+        // Each id defaults to -1 when the intent lacks it; the forwarding checks in onCreate treat
+        // that, like any other value that is not positive, as absent.
         solution_id = getIntent().getIntExtra("solution_id", -1);
         question_id = getIntent().getIntExtra("question_id", -1);
         lawyer_id = getIntent().getIntExtra("lawyer_id", -1);
         lawyer_name = getIntent().getStringExtra("lawyer_name");
+        // Trimmed so that a name of only spaces counts as missing when the title is built.
+        if (lawyer_name != null)
+            lawyer_name = lawyer_name.trim();
         is_cancle = getIntent().getIntExtra("is_cancle", -1);
         user_id = getIntent().getIntExtra("user_id", -1);
     }
+
+    /**
+     * 标题：律师姓名缺失或为空白时使用通用标题
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(lawyer_name))
+            return "免费咨询";
+        return lawyer_name + "律师";
+    }
+
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    private static boolean isValidCancelFlag(int flag) {
+        return flag >= 0;
+    }
 }
